The exposure report is sent only once scheduling calls have paused for 300 ms. While a user scrolls steadily, every new call pushes the flush back again, so collected ids can wait without any upper bound, and they are lost if the process dies first.

Let whoever creates the helper optionally set a longest wait, counted from the first scheduling call since the last flush. The scheduled flush should come no later than that, even if the limit is shorter than 300 ms. A negative limit should be refused with an exception. Helpers created without a limit must keep today's timing.

What scheduleFlush does today is a plain trailing debounce. Each call empties the handler's queue with removeCallbacksAndMessages(null) and then posts a new callback 300 ms ahead. That is right for a burst that ends, because several calls collapse into one flush. It is wrong for a burst that does not end: as long as the gap between two calls stays under 300 ms, the callback is always removed before it is due, and nothing in these lines limits how often that can happen.

For an exposure report this matters more than for most debounced work. The pending ids sit in pendingEntries, a map in memory, so a long steady scroll both delays the report and enlarges what disappears if the app is killed in the meantime. The ids collected during the longest scrolls are the ones most exposed to that loss.

The fix I want is a ceiling on the wait that leaves the debounce itself alone. Simply shortening the 300 ms would not help, since faster calls would still starve the flush, and it would produce more small reports for everybody. Dropping the removal and letting the first callback stand would turn the debounce into a throttle, which changes the timing for every existing caller. A ceiling only matters once a burst runs long, or when someone deliberately sets it below the normal delay.

It has to be opt-in. PostListReportHelper creates its helper as ListExposureReportHelper<Any>() with no arguments and feeds it through addPendingEntry, so the constructor parameter needs a default, and that default must mean no limit. I use a nullable Long with null as the default, which says "no limit" more honestly than a magic number. A negative limit has no sensible meaning, so an init block rejects it with require; no code that constructs the helper without arguments can run into that.

To honour the limit I need to know when the current wait began. A nullable waitStartedAt holds the time of the first scheduleFlush call since the last flush. I count from that call and not from the first added entry, because scheduleFlush is what owns the timer, and entries added without scheduling are not waiting on it. The clock is SystemClock.uptimeMillis(), the same time base Handler uses for postDelayed, so a wall clock adjustment cannot stretch or shrink the wait.

The delay then becomes the smaller of 300 ms and what remains of the limit. I compute the remainder as the limit minus the elapsed time, not as a deadline minus now, because adding a very large limit to the current time could overflow. With a limit of 1000 and calls every 100 ms from 0 to 5000, the present lines flush once, at about 5300. Under the new lines the call at 700 still gets 300, the call at 800 gets 200, the call at 900 gets 100, and all three aim at 1000. The first flush comes at about 1000, and the next call starts a new wait. A lone call at 0 with the same limit flushes at about 300 either way, while a limit of 100 brings that down to about 100.

The awkward case is a call that arrives when the limit has already run out but the queued callback has not run yet, for example because the main thread is busy. Removing the callback and posting it again with a delay of 0 would put it behind other messages that are already due, and on a busy thread that could repeat, which brings back a milder form of the same starvation. So in that state the helper function returns null and scheduleFlush leaves the queue as it is. A limit of 0 works under the same rule: the first call posts with a delay of 0 and later calls leave that callback in place.

Leaving the callback alone must not strand an id. flush is synchronized on the instance, so I clear waitStartedAt there, and I read and set it under the same monitor. If a scheduling call still finds an old start time, the flush has not yet entered its body, so anything added before that call is already in pendingEntries when the flush gets the monitor. If the flush has gone first, the start time is null and the call posts a fresh callback.

The reset belongs at the very top of flush, ahead of the check for an empty pendingEntries. That way a flush that finds nothing to send also ends the wait, and so does a flush called directly by someone else. Otherwise a stale start time could survive and make later scheduling calls believe that a callback is due when none is queued.

I also want helpers without a limit to skip the monitor in scheduleFlush. They do not take it there today, and flush can hold it while it works, so taking it unconditionally would add a possible pause for callers who never asked for the feature. The null check on the limit therefore comes before the synchronized block and returns 300 straight away. The comments need to follow as well: the one in scheduleFlush promises a flush 300 ms after the last call, and the file header says the monitor guards only the two maps.

A test should pin down the timing with a controllable main looper and clock. Without a limit, calls every 100 ms must keep deferring the flush until 300 ms after the last one. With a limit of 1000, the same stream must flush at about 1000 and then begin a new wait. I would also cover a limit below 300, a limit of 0 with two calls in a row, a direct flush followed by a new scheduling call, and the rejection of a negative limit.

@@ -1,17 +1,37 @@
 /*
  * Collects the ids of list items seen on screen and sends each id not yet reported through
  * AppReportManager. Callers add entries with addPendingEntry, and scheduleFlush queues a debounced
- * flush on the main thread. The flush checks the pending ids against the reported ones and posts
- * the new ids in insertion order. Both maps are guarded by the instance monitor, which
- * addPendingEntry and flush share.
+ * flush on the main thread, which an optional longest wait keeps from being put off forever. The
+ * flush checks the pending ids against the reported ones and posts the new ids in insertion order.
+ * Both maps and the start of the current wait are guarded by the instance monitor, which
+ * addPendingEntry, flush and the delay calculation share.
  */
 package com.meldelor.coin.client.util.report.list
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meldelor.coin.lib.base.util.report.AppReportManager
 
-class ListExposureReportHelper<T> {
+/**
+ * @param maxWaitMillis longest time a scheduled flush may be put off by further scheduleFlush
+ * calls, counted from the first call since the last flush. A value below the normal delay shortens
+ * that delay. null means no limit, so steady calls can defer the flush indefinitely.
+ */
+class ListExposureReportHelper<T>(private val maxWaitMillis: Long? = null) {
+    companion object {
+        /**
+         * Quiet time after the last scheduleFlush call before the flush runs.
+         */
+        private const val FLUSH_DELAY_MILLIS = 300L
+    }
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
+
     /**
      * The handler is created on first use, so a main-looper Handler exists only once a flush has
      * been scheduled.
@@ -28,6 +48,11 @@
      * it are ignored.
      */
     private val pendingEntries = LinkedHashMap<String?, Any>()
+    /**
+     * Uptime of the first scheduleFlush call since the last flush, or null while no flush is
+     * awaited. Only kept when maxWaitMillis is set.
+     */
+    private var waitStartedAt: Long? = null
 
     fun addPendingEntry(itemId: String?, entry: Any?) {
         if (itemId == null) return
@@ -44,10 +69,14 @@
 
     fun scheduleFlush() {
         try {
+            // No delay means the queued flush is already due. It keeps its place in the queue,
+            // since posting it again would move it behind other messages.
+            val delayMillis = nextFlushDelayMillis() ?: return
             // Clearing every queued callback first makes calls debounce: several calls within 300
-            // ms lead to a single flush, 300 ms after the last call.
+            // ms lead to a single flush, 300 ms after the last call or once maxWaitMillis has
+            // passed, whichever comes first.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ flushDelayed() }, 300)
+            handler.postDelayed({ flushDelayed() }, delayMillis)
         }catch (e:Throwable){
             e.printStackTrace()
         }
@@ -60,6 +89,8 @@
     @Synchronized
     fun flush(resetCache: Boolean = false) {
         try {
+            // Every flush ends the current wait, even one that finds nothing to report.
+            waitStartedAt = null
             if (pendingEntries.isEmpty()) {
                 if (resetCache) {
                     clearCaches()
@@ -105,6 +136,25 @@
         pendingEntries.clear()
     }
 
+    /**
+     * Returns the delay for the next flush, or null if maxWaitMillis has run out and the flush
+     * queued earlier must be left alone. Without a limit the monitor is not taken.
+     */
+    private fun nextFlushDelayMillis(): Long? {
+        val maxWait = maxWaitMillis ?: return FLUSH_DELAY_MILLIS
+        synchronized(this) {
+            // Handler delays run on uptime as well, so both use the same clock.
+            val now = SystemClock.uptimeMillis()
+            val startedAt = waitStartedAt
+            if (startedAt == null) {
+                waitStartedAt = now
+                return minOf(FLUSH_DELAY_MILLIS, maxWait)
+            }
+            val remaining = maxWait - (now - startedAt)
+            return if (remaining > 0) minOf(FLUSH_DELAY_MILLIS, remaining) else null
+        }
+    }
+
     private fun createMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
     }
